On the sign-in form, the only way to send the credentials is to tap the login button. Someone who has just typed a password has to close the on-screen keyboard or reach past it, and someone on a physical keyboard has to leave the keys altogether. Finishing the password field from the keyboard, either with the on-screen Done key or with Enter, should submit the form exactly as the button does, with the same validation. One press must give one attempt, and Done should still close the on-screen keyboard.

The form wires three listeners once the view model is available, and all three are click listeners: register, login and forgot password. The password field has no listener for editor actions, so whatever the keyboard reports when the user finishes typing never reaches attemptLogin. The code that validates and sends is already there; only a second way into it is missing.

That second way should be attemptLogin itself. The class header says a login tap goes through validateInput before loginWithCredentials, and a keyboard submit has to obey the same rule. Calling loginWithCredentials from the new handler would create a path that could drift away from the button. attemptLogin takes a View because it is used as a click listener, and the editor callback supplies a TextView, so the field can be passed straight in. I could also call performClick on the login button, but that plays a click sound and makes the form depend on a widget the user never touched.

The platform delivers the two keyboards differently, and this shapes the handler. The on-screen key arrives as an action id, normally with a null event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. A handler that attempts a login on every call would therefore send the credentials twice for one Enter. Holding the key also produces repeated presses with a rising repeat count. So I attempt a login only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them.

The return value matters for Done as well. When the listener returns true, the text view skips its own handling, and for Done that handling is what closes the on-screen keyboard. Returning false after the attempt keeps it, so I need no InputMethodManager code. For Enter I return true, because an unconsumed Enter in a single-line field can move focus elsewhere after the login has already been attempted.

The key shown must actually be Done, so I set the action on the password field in code, next to the listener that relies on it. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout may have given the field, so I clear only the bits under IME_MASK_ACTION and put Done there. The on-screen keyboard shows an action key only for a single-line input. The password field is probably declared that way, but the layout still has to be checked for it.

Take a press of Done, which gives actionId IME_ACTION_DONE and a null event. Today no listener receives it and no login is attempted; with the handler, attemptLogin runs once and the result is false, so the keyboard closes. Now take Enter on a physical keyboard: IME_NULL with ACTION_DOWN and repeat count 0, followed by ACTION_UP. Today neither event leads to a login; with the handler, the press makes one attempt and returns true, and the release returns true without another. Any other action id with a null event returns false and keeps its platform behaviour, which is why the null check comes before the key code is read.

Nothing changes for the code that hosts the form. The mobile auth dialog creates the fragment with its no-argument constructor, and the existing tests wait for it by class, so neither is affected. The click listeners keep their targets. The header comment does need rewording, since it speaks of click listeners only and names a login tap as the one route into validation.

A test should pin down that Done in the password field with valid credentials yields exactly one login call, and that an Enter press followed by its release also yields exactly one. A third case should send a press with a repeat count above zero and expect no further call. One more should press Done with an invalid email and expect no call at all, which proves the keyboard route does not bypass validation.

@@ -2,17 +2,20 @@
  * Shows an email-and-password sign-in form inside a parent fragment and hands valid credentials to
  * the NewAuthViewModel shared through that parent. Views are inflated in onCreateView and looked
  * up into fields in onViewCreated. Only then, in onActivityCreated, is the view model fetched, the
- * texts filled from its resource provider and the click listeners attached. A login tap goes
- * through validateInput before loginWithCredentials, while the register and forgot-password
- * actions only push the next AuthStep into the view model's stepSubject.
+ * texts filled from its resource provider and the listeners attached. A login tap and a submit
+ * from the keyboard in the password field both go through validateInput before
+ * loginWithCredentials, while the register and forgot-password actions only push the next
+ * AuthStep into the view model's stepSubject.
  */
 package com.welmeren.auth;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +72,32 @@
         {
             viewModel.loginWithCredentials(emailEditText.getText().toString(), passwordEditText.getText().toString());
         }
+    }
+
+    /**
+     * Submits the form from the password field, for the Done key of the on-screen keyboard as well
+     * as for Enter on a physical one. Enter is reported once for the press and again for the
+     * release, so only the first press event leads to a login attempt.
+     */
+    private boolean submitFromPassword(TextView field, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            attemptLogin(field);
+            // Left unconsumed so that the platform still closes the on-screen keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+        {
+            return false;
+        }
+        // A held key repeats the press with a rising repeat count; those events and the release
+        // are consumed without another attempt.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            attemptLogin(field);
+        }
+        return true;
     }
 
     private void navigateToForgotPassword(View view)
@@ -130,6 +159,11 @@
         loginRegisterButton.setOnClickListener(this::navigateToRegister);
         loginButton.setOnClickListener(this::attemptLogin);
         forgotPassword.setOnClickListener(this::navigateToForgotPassword);
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::submitFromPassword);
     }
 
     @Override
